The paged searches, the first event reservation step and the model application can only be called with long positional argument lists, and many neighbouring arguments share one type. Swapping two of them still compiles and sends a value under the wrong field, and callers must pass nulls in order for everything they do not use.

Let callers build these requests by naming each value and leaving out the rest, with the same paths, field names and answer types as today. The existing calls must keep compiling and sending what they send now.

The weak spot is in the widest declarations of this interface. The model application's own comment counts 22 named text parts and 14 file parts, all passed by position. The event reservation step ends with messenger_info, payMethod, point and korea_card_yn, and every one of them is a String. The annotations give each argument its wire name, but that name exists only on the declaring side. At the call, only the position counts.

The compiler cannot help there. Say a caller means payMethod "CARD" and point "0" but writes the two in the other order. Under the present lines this compiles, and the form carries payMethod=0 and point=CARD. Nothing on the client objects, because both are ordinary strings. The first sign of trouble would be whatever the server makes of them.

The searches have a milder form of the same problem. In the event search, sort, loc_filter and price_filter are strings that sit side by side. A caller that wants only a sort order still has to fill the other places with null and count them correctly. In the review search the type code comes before an int page, which catches some mistakes, but sort and review_type can still trade places unnoticed.

What I want is for the name to appear at the call. I give each of these endpoints a second declaration that takes a map, and I add small form classes that fill such a map through named methods. With the reservation form, payMethod("CARD") and point("0") can come in either order and still give payMethod=CARD and point=0. The wire names are then written once inside the form, so callers do not retype them as raw strings.

I keep the positional methods rather than replace them. Other code in the program may call them, and a positional call remains correct when its order is right. The new declarations share their names but take one or two arguments, so existing calls resolve as before. MyPageViewModel, for one, sends its codes through the AuthRequest body methods, and those are untouched.

The obvious alternative is a default method that takes a form and unpacks it into the positional call. I prefer not to, because default methods on an interface that Retrofit implements at runtime depend on what the platform supports. A further abstract method with a field map is an ordinary Retrofit declaration and needs nothing special. The cost is that any class implementing this interface by hand, such as a test fake, would have to add the new methods. That still has to be checked, though with Retrofit supplying the implementation it is probably rare.

Nulls need care, since the two styles differ. Retrofit drops a null field or part but rejects a null value inside a map. The shared base class therefore never stores null: setting a name to null removes it. That matches the positional behaviour and also lets a reused form clear a filter it set earlier. An event search built with type code "E", page 2, sort "new" and a null location filter yields type_code=E, page=2 and sort=new. Calling the positional method with null, "E", 2, "new", null, null yields those same three fields.

The page was always sent because it is an int, and that must hold for the form too. So the search form takes the type code and the page in its constructor, and converts the page to text itself. A page setter also exists, so one form can ask for the next page. The type code has no setter, because the decoded row type depends on the method chosen, and changing the code halfway through would invite a mismatch. The caller still has to pair the right code with the right method, exactly as now.

Reuse raises a question about shared state. A call keeps the arguments it was given and may build its request from them later, or again when it is cloned. If the form handed out its live map, moving it to page 3 could change a pending page 2 request. For that reason toMap returns a copy each time, and the file list is copied the same way. The small allocation is irrelevant next to a network request.

The model application cannot use a single map for everything. Retrofit refuses MultipartBody.Part values in a part map, because such a part already carries its own name. The new declaration therefore takes a map of RequestBody values for the text and a list of parts for the files. The text values stay RequestBody rather than String, so the caller continues to decide the media type and the form invents none.

For its 22 text names I use an enum rather than 22 setters. Every value has the same type and the same treatment, so one line per name is enough and the call still says which field it fills. Files have no such names to choose from, so they are simply added in order. The positional method has 14 file slots, and an open list would quietly allow more than that. The form refuses a fifteenth file with an IllegalStateException. A null file is ignored, just as an unused slot is today.

One difference on the wire is worth stating. The positional methods write fields in declaration order, while a form writes them in the order they were first set. Form fields and named parts are identified by name, so this should not matter to the server, and the existing calls keep their order anyway. A LinkedHashMap at least makes the new order predictable. Another limit is that one search form serves all four paged searches, so it offers filters that not every one of them declares. The comment on each new method says which fields belong to it.

The comments need attention as well. The overview at the top says app/search is declared by five methods, which becomes nine once the four paged variants gain a second form. I correct that count and describe the two calling styles there. The comment on the positional model application also gets a pointer to the map variant, since that is where someone facing 36 arguments would look first.

Tests should compare requests rather than just the maps. For each endpoint, the same values sent through both methods should reach the same path with the same set of names and values. Beyond that, a test should pin that a null setter drops its name, that a map taken before a page change keeps the old page, that all 22 enum names match those of the positional declaration, and that the fourteenth file is accepted while the fifteenth is refused.

@@ -3,9 +3,11 @@
  * each method fixes one request's verb, relative path and how its arguments travel (form fields,
  * query string, path segment, JSON body or multipart parts), and each answer is an ApiEnvelope
  * wrapped in Request2, so Retrofit needs a call adapter that produces Request2. Several paths are
- * declared more than once with other argument styles or answer types, notably app/search by five
+ * declared more than once with other argument styles or answer types, notably app/search by nine
  * methods, the sms and email code and confirm endpoints, chat creation, regions, banners and the
  * counsel form; the variant chosen fixes both request shape and decoded type.
+ * The paged searches, the first reservation step and the model application take either positional
+ * arguments or a map filled by one of the form classes at the end, which name every value.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
     );
 
     /**
+     * Hospital search from a SearchForm map; it reads keyword, sort and the part, loc and lang
+     * filters besides type_code and page.
+     */
+    @FormUrlEncoded
+    @POST("app/search")
+    Request2<ApiEnvelope<RowsVO<HospitalVO>>> searchHospitals(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * Doctor id goes in the path as a string, as in getHospital and getEvent.
      */
     @GET("app/doctor/{doctor_id}")
@@ -155,6 +168,15 @@
     );
 
     /**
+     * Doctor search from a SearchForm map, with the same fields as the hospital search.
+     */
+    @FormUrlEncoded
+    @POST("app/search")
+    Request2<ApiEnvelope<RowsVO<DoctorVO>>> searchDoctors(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * Payload stays a raw JsonObject; callers read its members by name.
      */
     @GET("app/mypage/grade")
@@ -194,6 +216,16 @@
             @Field("sort") String sort,
             @Field("loc_filter") String locFilter,
             @Field("price_filter") String priceFilter
+    );
+
+    /**
+     * Event search from a SearchForm map; it reads keyword, sort and the loc and price filters
+     * besides type_code and page.
+     */
+    @FormUrlEncoded
+    @POST("app/search")
+    Request2<ApiEnvelope<RowsVO<EventVO>>> searchEvents(
+            @FieldMap Map<String, String> form
     );
 
     /**
@@ -636,6 +668,15 @@
             @Field("korea_card_yn") String koreaCardYn
     );
 
+    /**
+     * The same reservation step from a ReservationForm map.
+     */
+    @FormUrlEncoded
+    @POST("app/event/reservation/step1")
+    Request2<ApiEnvelope<EventSubscriptionVO>> reserveEventStep1(
+            @FieldMap Map<String, String> form
+    );
+
     @FormUrlEncoded
     @POST("auth/sms_code")
     Request2<ApiEnvelope> requestSmsCode(
@@ -660,6 +701,16 @@
     );
 
     /**
+     * Review search from a SearchForm map; it reads keyword, sort and review_type besides type_code
+     * and page.
+     */
+    @FormUrlEncoded
+    @POST("app/search")
+    Request2<ApiEnvelope<RowsVO<ReviewVO>>> searchReviews(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * Same request as getBannerItems; this one decodes EventBanner items and that one AdBannerVO.
      */
     @FormUrlEncoded
@@ -678,7 +729,8 @@
 
     /**
      * Sends 22 named text parts and 14 file parts; Retrofit skips null parts, so unused file slots
-     * can be passed as null, and each file part brings its own name.
+     * can be passed as null, and each file part brings its own name. The variant below takes the
+     * same parts from a ModelApplyForm, where every text part is set by name.
      */
     @Multipart
     @POST("app/model/model_apply")
@@ -721,6 +773,17 @@
             @Part MultipartBody.Part file14
     );
 
+    /**
+     * The same application from a ModelApplyForm: toMap gives the text parts and toFiles the files,
+     * which travel apart because Retrofit allows no MultipartBody.Part in a part map.
+     */
+    @Multipart
+    @POST("app/model/model_apply")
+    Request2<ApiEnvelope> applyModel(
+            @PartMap Map<String, RequestBody> texts,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded
     @POST("app/surgery/scrap")
     Request2<ApiEnvelope<String>> scrapSurgery(
@@ -857,4 +920,201 @@
     Request2<ApiEnvelope<List<AdBannerVO>>> getBannerItems(
             @Field("position_code") String positionCode
     );
+
+    /**
+     * Values of one request under their wire names. Retrofit rejects null map values, so a null
+     * leaves its name out, as a null positional argument does.
+     */
+    abstract class NamedForm<V> {
+        private final Map<String, V> values = new LinkedHashMap<>();
+
+        void set(String name, V value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form for a next request leaves earlier calls alone.
+         */
+        public Map<String, V> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Fields of the paged app/search variants; type_code has to match the method the map goes to,
+     * and each method's comment tells which filters it reads.
+     */
+    final class SearchForm extends NamedForm<String> {
+        public SearchForm(String typeCode, int page) {
+            set("type_code", typeCode);
+            page(page);
+        }
+
+        public SearchForm page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public SearchForm keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public SearchForm sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public SearchForm partFilter(String partFilter) {
+            set("part_filter", partFilter);
+            return this;
+        }
+
+        public SearchForm locFilter(String locFilter) {
+            set("loc_filter", locFilter);
+            return this;
+        }
+
+        public SearchForm langFilter(String langFilter) {
+            set("lang_filter", langFilter);
+            return this;
+        }
+
+        public SearchForm priceFilter(String priceFilter) {
+            set("price_filter", priceFilter);
+            return this;
+        }
+
+        public SearchForm reviewType(String reviewType) {
+            set("review_type", reviewType);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of reserveEventStep1.
+     */
+    final class ReservationForm extends NamedForm<String> {
+        public ReservationForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ReservationForm hp(String hp) {
+            set("hp", hp);
+            return this;
+        }
+
+        public ReservationForm randomKey(String randomKey) {
+            set("random_key", randomKey);
+            return this;
+        }
+
+        public ReservationForm eventId(String eventId) {
+            set("event_id", eventId);
+            return this;
+        }
+
+        public ReservationForm hospitalId(String hospitalId) {
+            set("hospital_id", hospitalId);
+            return this;
+        }
+
+        public ReservationForm callableTime(String callableTime) {
+            set("callable_time", callableTime);
+            return this;
+        }
+
+        public ReservationForm commType(String commType) {
+            set("comm_type", commType);
+            return this;
+        }
+
+        public ReservationForm messengerInfo(String messengerInfo) {
+            set("messenger_info", messengerInfo);
+            return this;
+        }
+
+        public ReservationForm payMethod(String payMethod) {
+            set("payMethod", payMethod);
+            return this;
+        }
+
+        public ReservationForm point(String point) {
+            set("point", point);
+            return this;
+        }
+
+        public ReservationForm koreaCardYn(String koreaCardYn) {
+            set("korea_card_yn", koreaCardYn);
+            return this;
+        }
+    }
+
+    /**
+     * Text parts of applyModel, each with its wire name.
+     */
+    enum ModelApplyField {
+        NAME("applier_name"),
+        HP("applier_hp"),
+        BIRTH("applier_birth"),
+        EMAIL("applier_email"),
+        GENDER("applier_gender"),
+        PART_DESC_CODE("part_desc_code"),
+        REGION("applier_region"),
+        JOB("applier_job"),
+        NATIONAL("applier_national"),
+        HUMAN_RACE("applier_human_race"),
+        SURGERY_DESC("applier_surgery_desc"),
+        DRUG_DESC("applier_drug_desc"),
+        INSTA_ID("applier_insta_id"),
+        OTHER_HOSPITAL_CONTRACT_DESC("applier_other_hospital_contract_desc"),
+        APPLY_MOTIVE("apply_motive"),
+        MODEL_ID("model_id"),
+        HEIGHT("applier_height"),
+        WEIGHT("applier_weight"),
+        MARRIED("applier_married"),
+        SURGERY("applier_surgery"),
+        DRUG("applier_drug"),
+        OTHER_HOSPITAL_CONTRACT("applier_other_hospital_contract");
+
+        final String partName;
+
+        ModelApplyField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Parts of applyModel; it holds as many files as the positional variant has slots.
+     */
+    final class ModelApplyForm extends NamedForm<RequestBody> {
+        private static final int MAX_FILES = 14;
+
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public ModelApplyForm text(ModelApplyField field, RequestBody value) {
+            set(field.partName, value);
+            return this;
+        }
+
+        public ModelApplyForm file(MultipartBody.Part file) {
+            if (file == null) {
+                return this;
+            }
+            if (files.size() == MAX_FILES) {
+                throw new IllegalStateException("At most " + MAX_FILES + " files can be sent");
+            }
+            files.add(file);
+            return this;
+        }
+
+        public List<MultipartBody.Part> toFiles() {
+            return new ArrayList<>(files);
+        }
+    }
 }
